The policy action calls (copy, evaluate, evaluateTree and move, including the per-policy forms of copy and move) each spell out the whole request sequence by hand: convert the request, tolerate a null one, build the action, dispatch it, translate an IO failure. The six bodies differ only in action name, reply type and target, so any adjustment to how actions are sent has to be repeated six times and can easily drift. We want that sequence stated once, with each call saying only what is specific to it. Callers must notice no difference in results, payloads or exceptions.

The six full-form action methods all do the same job. Each rejects a null contributor, opens a try, starts from a null JsonValue, converts the request if there is one, builds an ActionImpl with a reply class and a name, hands it to the provider, and turns an IOException into a ClientErrorException. I can read any one of them and predict the others almost word for word.

What really varies is small. There is the action name: "copy", "evaluate", "evaluateTree" or "move". There is the reply class that goes with it. And there is the target: four of the methods call actionCollection with the realm, and the two that take a resourceId call actionInstance with the realm and that id. Everything else is repeated text, and the repetition hides those three facts in the middle of each body.

The cost is in maintenance, not in wrong behaviour today. The rule that a null request becomes a null payload is written six times, and so is the failure translation. If somebody changes one of these and misses another, copy on the collection and copy on a single policy start to behave differently, and nothing in the code would point that out. The comments already show the strain, since the explanation of the null payload sits in one body and the others lean on it.

I want three private methods. The first, toAction, turns a name, a request and a reply class into an ActionImpl, and owns the null-request rule. The second, collectionAction, sends such an action to the policies collection. The third, instanceAction, sends it to the policy with the given id. The last two own the translation of IOException. Each public method then shrinks to its contributor check and one return statement.

I consider a single dispatcher with an optional resourceId, choosing actionCollection when the id is null. It would be shorter, but it would be wrong. Today copy(null, request, contributor) on the per-policy form passes the null id to actionInstance. With that shortcut the same call would quietly become a copy against the whole collection, which is a different operation. Two separate dispatch methods keep the choice of target in the hands of the public method that was called, so a missing id can never widen the scope.

I also leave the contributor check where it is, in each public method, instead of moving it into the shared code. It is one line, it is the first thing each full form does, and keeping it there means the argument is refused before anything else happens, with the same text as now, "Request contributor must not be null". The private methods can then assume a contributor that has already been checked.

Generics carry the reply type. collectionAction takes a Class<T> and returns T, so passing EvaluateResponse.class yields an EvaluateResponse without a cast. The present code already builds ActionImpl with an explicit type argument and a matching class object for each reply type, so the generic form only replaces the concrete name with T. This does assume that the provider's two action methods and ActionImpl put no bound on that type. Several unrelated-looking reply classes go through them now, so that is probably so, but compiling will settle it.

The request parameter becomes Object, because the four request classes share no type that I can rely on here. JsonValueConverter.toJsonValue already accepts CopyRequest, EvaluateRequest, EvaluateTreeRequest and MoveRequest, which suggests that it takes Object or is generic. That is the other assumption to confirm at compile time. The loss of static typing is confined to private methods: the public signatures still demand the right request class, so no caller can mix up a move request and a copy action.

Checked exceptions need a little care. At present the conversion and the construction of the action happen inside the try, so an IOException from either one is translated just like one from the provider. toAction therefore declares both ResourceException and IOException, and both dispatch methods call it inside their own try. If I called it before the try, a conversion failure would need separate handling, and the present behaviour would be easy to lose.

Take copy(null, contributor) on the collection. Under the present lines jsonValue stays null, the converter is skipped, and the provider gets an ActionImpl made from CopyResponse.class, "copy" and null. Under the new lines collectionAction passes "copy", null and CopyResponse.class to toAction, which skips the converter in the same way and builds an ActionImpl from the same three values. actionCollection then receives the same realm, an equivalent action and the same contributor, and its reply is returned as it comes.

Now take move("p1", request, contributor), where the provider throws an IOException with the message "connection reset". Today the catch block throws a ClientErrorException with the text "connection reset". With the new lines the exception surfaces inside instanceAction, whose catch does exactly the same, so the caller sees the same type and the same message. The only difference is one more frame in the stack trace. A ResourceException from the provider goes on being declared and is handled as it is now, because the catch clause is the same.

I deliberately keep some things that I might otherwise question. The ClientErrorException still carries only the message and not the cause, and the per-policy forms still forward resourceId without checking it. Either could be discussed on its own, but changing them here would mix a visible change of behaviour into work that is meant to be invisible. Once the translation for actions sits in two catch blocks instead of six, such a later decision is also much cheaper to carry out.

The explanatory comments have to move with the code they describe. The note about a null request belongs on toAction, the one about the typed reply belongs beside the construction of the action, and the distinction between the collection and a single policy belongs on the two dispatch methods. The existing descriptions of per-policy copy and per-policy move remain accurate, since those actions still go to actionInstance with the resourceId. The provider class creates instances with a realm and a resource provider, and nothing about construction changes.

Tests should run against a stubbed provider and cover all six methods. For each I would pin the action name, the reply class, the realm, and whether actionCollection or actionInstance is called, because a swapped name or target is the one mistake this rewrite could introduce. On top of that I would check that a null request gives a null payload, that a null contributor is refused before the provider is touched, that a null resourceId still reaches actionInstance, and that an IOException becomes a ClientErrorException with the same message.

@@ -203,23 +203,7 @@
     public CopyResponse copy(CopyRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A null request is allowed: the converter is skipped and ActionImpl receives null as
-            // its payload.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            // Passing CopyResponse.class alongside the action name lets the provider return a
-            // typed CopyResponse rather than raw JSON.
-            ActionImpl<CopyResponse> action = new ActionImpl<CopyResponse>(CopyResponse.class, "copy", jsonValue);
-            // actionCollection runs the action against the policies collection as a whole; the
-            // resourceId overloads further down use actionInstance for a single policy.
-            CopyResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction("copy", request, CopyResponse.class, requestContributor);
     }
 
     public EvaluateResponse evaluate(EvaluateRequest request) throws ResourceException {
@@ -233,18 +217,7 @@
     public EvaluateResponse evaluate(EvaluateRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<EvaluateResponse> action = new ActionImpl<EvaluateResponse>(EvaluateResponse.class,
-                    "evaluate", jsonValue);
-            EvaluateResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction("evaluate", request, EvaluateResponse.class, requestContributor);
     }
 
     public EvaluateTreeResponse evaluateTree(EvaluateTreeRequest request) throws ResourceException {
@@ -258,18 +231,7 @@
     public EvaluateTreeResponse evaluateTree(EvaluateTreeRequest request,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<EvaluateTreeResponse> action = new ActionImpl<EvaluateTreeResponse>(EvaluateTreeResponse.class,
-                    "evaluateTree", jsonValue);
-            EvaluateTreeResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction("evaluateTree", request, EvaluateTreeResponse.class, requestContributor);
     }
 
     public MoveResponse move(MoveRequest request) throws ResourceException {
@@ -281,18 +243,7 @@
      */
     public MoveResponse move(MoveRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<MoveResponse> action = new ActionImpl<MoveResponse>(MoveResponse.class, "move",
-                    jsonValue);
-            MoveResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction("move", request, MoveResponse.class, requestContributor);
     }
 
     public CopyResponse copy(@Identifier String resourceId, CopyRequest request) throws ResourceException {
@@ -306,19 +257,7 @@
     public CopyResponse copy(@Identifier String resourceId, CopyRequest request, RequestBuilderContributor 
             requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<CopyResponse> action = new ActionImpl<CopyResponse>(CopyResponse.class, "copy", jsonValue);
-            // resourceId is not checked here and goes straight to actionInstance together with the
-            // realm.
-            CopyResponse response = resourceProvider.actionInstance(realm, resourceId, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return instanceAction(resourceId, "copy", request, CopyResponse.class, requestContributor);
     }
 
     public MoveResponse move(@Identifier String resourceId, MoveRequest request) throws ResourceException {
@@ -332,14 +271,45 @@
     public MoveResponse move(@Identifier String resourceId, MoveRequest request, RequestBuilderContributor
             requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
-            ActionImpl<MoveResponse> action = new ActionImpl<MoveResponse>(MoveResponse.class, "move", jsonValue);
-            MoveResponse response = resourceProvider.actionInstance(realm, resourceId, action, requestContributor);
-            return response;
+        return instanceAction(resourceId, "move", request, MoveResponse.class, requestContributor);
+    }
+
+    /**
+     * Builds the action to send. A null request is allowed: the converter is skipped and
+     * ActionImpl receives null as its payload.
+     */
+    private static <T> ActionImpl<T> toAction(String name, Object request, Class<T> responseType)
+            throws ResourceException, IOException {
+        JsonValue jsonValue = null;
+        if (request != null) {
+            jsonValue = JsonValueConverter.toJsonValue(request);
+        }
+        // The response type lets the provider return a typed reply rather than raw JSON.
+        return new ActionImpl<T>(responseType, name, jsonValue);
+    }
+
+    /**
+     * Runs the named action against the policies collection as a whole.
+     */
+    private <T> T collectionAction(String name, Object request, Class<T> responseType,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            ActionImpl<T> action = toAction(name, request, responseType);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Runs the named action against a single policy. resourceId is not checked here and goes
+     * straight to actionInstance together with the realm.
+     */
+    private <T> T instanceAction(String resourceId, String name, Object request, Class<T> responseType,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            ActionImpl<T> action = toAction(name, request, responseType);
+            return resourceProvider.actionInstance(realm, resourceId, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
